When a mark with status OK fails the minimum price check and no minimum price is known, the CisCheck event says the price is below a minimum of zero. That figure is invented and misleads anyone reading the analytics. The event should still be INVALID and still say that the price is below the minimum, but should give an amount only when there is one. The price re-check is also buried inside the status mapping, which makes both hard to follow, so please separate them. All other states and messages must stay as they are.

The status mapping turns `piotCisStatus` into a pair of an event state and a message. For INVALID, UNKNOWN, DENY_SALE and EMERGENCY_MODE this is a single expression that pairs the matching state with `piotResult.mark.description`. The OK branch is different. It asks `getMinPriceForMarkingUC` for a minimum, passes the price and that minimum to `checkMarkingPriceUC`, and reports INVALID if the result is `PriceIsLessThanMin`.

The wrong message comes from the expression `minPrice ?: BigDecimal.ZERO`. The minimum can be null, and the fallback replaces that null with zero only so that `makeMinPriceErrorDescription` has a value to format. The message builder takes a non-null `BigDecimal`, so it cannot distinguish a real minimum of zero from a missing one. The information is lost at the call, before the text is built.

A null minimum together with `PriceIsLessThanMin` is plausible. The check receives the nullable minimum, but it also receives the result of `getAllMinPriceTrackingRules()`, so it can probably reach its verdict from a rule even when the product has no minimum of its own. Whether it does so for every tracking type still has to be checked. The present code already provides for the case, because it has a fallback for it, and that fallback produces a false statement.

Take a mark with status OK, a key whose product price is 50, a null `minPrice`, and a check that returns `PriceIsLessThanMin`. Today the event state is INVALID and the description is "Цена меньше минимально допустимой: " followed by zero as `priceFormat` renders it. A price of 50 is not below zero, so the description contradicts itself. With the new code the state is still INVALID and the description is "Цена меньше минимально допустимой", with no colon and no amount.

Now take the same mark with a `minPrice` of 100 and the same check result. Today the description is the fixed text, a colon, a space and 100 formatted by `priceFormat`. The new code builds exactly that string, because the shared text constant has no trailing colon and the template adds the colon and the space itself. Anyone who groups or filters events by this text sees no difference whenever the minimum is known.

The simplest fix would be to make the parameter of `makeMinPriceErrorDescription` nullable and drop the elvis operator at the call. That corrects the text, but the OK branch would still hold two use case calls, a settings read and a decision, between one-line mappings. The branch only needs to know whether there is a price violation and how to describe it. I therefore move the price work into a private function, `findPriceViolation`, which returns the message as a `String?`, with null meaning that there is nothing to report.

I considered having that function return the whole pair of state and message. That would spread the choice of event state over two places, and the reader would have to open the helper to learn that an OK mark can become INVALID. With a nullable message, the OK branch still shows both outcomes: `CisCheckState.INVALID` with the violation, or `CisCheckState.OK` with the mark's own description. A null from the helper cannot be confused with a missing minimum, because a violation without a known amount still returns the fixed text.

Another option is to try to find the real threshold, for example by reading it from the tracking rules. I decide against it. The rules are passed to `checkMarkingPriceUC` as a whole, and choosing the rule that applied would repeat logic that belongs to that use case. The two copies could then disagree. Leaving the amount out is honest and needs no knowledge of how the check weighs a rule against a minimum.

The helper has to be a suspend function, because the use cases it calls are probably suspending themselves and the branch that calls them today sits in coroutine code. It does not switch context, so it runs wherever the branch runs. The order of work stays the same: the minimum first, then the rules as an argument of the check, then the verdict. The arguments are also unchanged, including the pack size and the flag that are set only for `CodeValidationKey.SinglePDSale`. For the other four statuses no price lookup happens, as today.

A real zero minimum needs some care. If `minPrice` is zero and the check still returns `PriceIsLessThanMin`, the message keeps the formatted zero, because the zero then comes from the data. Only null suppresses the amount. This is why the builder tests for null and does not treat zero as missing.

With the price code moved out, the mapping becomes a short table, and the long `UniversalAnalyticsEvent.CisCheck.CisCheckState` prefix is the main noise left in it. The sibling type `CisCheckPiotType` is already imported by its nested name, so I import `CisCheckState` in the same way and use the short name in every branch. This changes nothing at run time and makes the five states easy to compare. The comment saying that a null minimum is shown as 0 also has to go, since it would no longer be true.

Nothing changes for the rest of the program. The class is bound to `ISendCisCheckAnalyticsUC` and constructed with the same six dependencies, and neither the constructor nor the public method is touched. The new function and the message constant are private. The one visible effect is the shorter description in the unknown-minimum case, so a report that matches the text up to and including the colon would miss those events. Such a report should match the fixed text alone.

A test should use a fake `IUniversalAnalytics` that captures the event and pin down four OK cases. With `PriceIsLessThanMin` and a null minimum, the state is INVALID and the description is exactly the fixed text. With a minimum of 100, the description ends with the formatted amount, and with a minimum of zero it ends with the formatted zero. With any other check result, the state is OK and the description is the mark's own. One more case for a status such as DENY_SALE should assert that the price use cases are never called, which confirms that the re-check stays limited to OK marks.

@@ -10,6 +10,7 @@
 import com.evdano.mobile.analytics.universal.IUniversalAnalytics
 import com.evdano.mobile.analytics.universal.UniversalAnalyticsEvent
 import com.evdano.mobile.analytics.universal.UniversalAnalyticsEvent.CisCheck.CisCheckPiotType
+import com.evdano.mobile.analytics.universal.UniversalAnalyticsEvent.CisCheck.CisCheckState
 import com.evdano.mobile.analytics.universal.UniversalAnalyticsEvent.CisCheck.CisCheckValidationType
 import com.evdano.mobile.domain.PiotMode
 import com.evdano.mobile.piot.models.PiotCisStatus
@@ -49,46 +50,27 @@
             // message is the mark's own description.
             val (state, message) = when (piotResult.mark.piotCisStatus) {
                 PiotCisStatus.OK -> {
-                    // Pack size and the single-sale flag are passed only for SinglePDSale keys;
-                    // for other keys, pack size is null and the flag is false.
-                    val minPrice = getMinPriceForMarkingUC.execute(
-                        piotResult.mark.productInfo.minPrice,
-                        piotResult.mark.productInfo.quantity?.toBigDecimal(),
-                        (key as? CodeValidationKey.SinglePDSale)?.packSize,
-                        key is CodeValidationKey.SinglePDSale
-                    )
+                    // A mark reported as OK is still logged as INVALID when its price is below the
+                    // minimum. The message then describes the price violation.
+                    val priceViolation = findPriceViolation(piotResult, key)
 
-                    // Compares the key's product price with that minimum, using the min-price
-                    // tracking rules from legal settings.
-                    val priceCheckResult = checkMarkingPriceUC.execute(
-                        key.trackingType,
-                        key.productPrice,
-                        minPrice,
-                        legalInformationSettingsRepository.getAllMinPriceTrackingRules()
-                    )
-
-                    // A mark reported as OK is still logged as INVALID when the price check
-                    // returns PriceIsLessThanMin. The message then names the minimum price, and a
-                    // null minimum is shown as 0.
-                    if (priceCheckResult is ICheckMarkingPriceUC.Result.PriceIsLessThanMin) {
-                        UniversalAnalyticsEvent.CisCheck.CisCheckState.INVALID to makeMinPriceErrorDescription(
-                            minPrice ?: BigDecimal.ZERO
-                        )
+                    if (priceViolation != null) {
+                        CisCheckState.INVALID to priceViolation
                     } else {
-                        UniversalAnalyticsEvent.CisCheck.CisCheckState.OK to piotResult.mark.description
+                        CisCheckState.OK to piotResult.mark.description
                     }
                 }
                 PiotCisStatus.INVALID -> {
-                    UniversalAnalyticsEvent.CisCheck.CisCheckState.INVALID to piotResult.mark.description
+                    CisCheckState.INVALID to piotResult.mark.description
                 }
                 PiotCisStatus.UNKNOWN -> {
-                    UniversalAnalyticsEvent.CisCheck.CisCheckState.UNKNOWN to piotResult.mark.description
+                    CisCheckState.UNKNOWN to piotResult.mark.description
                 }
                 PiotCisStatus.DENY_SALE -> {
-                    UniversalAnalyticsEvent.CisCheck.CisCheckState.DENY_SALE to piotResult.mark.description
+                    CisCheckState.DENY_SALE to piotResult.mark.description
                 }
                 PiotCisStatus.EMERGENCY_MODE -> {
-                    UniversalAnalyticsEvent.CisCheck.CisCheckState.EMERGENCY_MODE to piotResult.mark.description
+                    CisCheckState.EMERGENCY_MODE to piotResult.mark.description
                 }
             }
 
@@ -119,10 +101,51 @@
     }
 
     /**
-     * Builds the message for a price below the minimum: a fixed text followed by the price
-     * formatted with priceFormat.
+     * Re-checks the price of a mark reported as OK. Returns the event message when the price check
+     * returns PriceIsLessThanMin, and null for any other result.
      */
-    private fun makeMinPriceErrorDescription(minPrice: BigDecimal): String {
-        return "Цена меньше минимально допустимой: ${minPrice.priceFormat()}"
+    private suspend fun findPriceViolation(
+        piotResult: PiotResult,
+        key: CodeValidationKey,
+    ): String? {
+        // Pack size and the single-sale flag are passed only for SinglePDSale keys;
+        // for other keys, pack size is null and the flag is false.
+        val minPrice = getMinPriceForMarkingUC.execute(
+            piotResult.mark.productInfo.minPrice,
+            piotResult.mark.productInfo.quantity?.toBigDecimal(),
+            (key as? CodeValidationKey.SinglePDSale)?.packSize,
+            key is CodeValidationKey.SinglePDSale
+        )
+
+        // Compares the key's product price with that minimum, using the min-price
+        // tracking rules from legal settings.
+        val priceCheckResult = checkMarkingPriceUC.execute(
+            key.trackingType,
+            key.productPrice,
+            minPrice,
+            legalInformationSettingsRepository.getAllMinPriceTrackingRules()
+        )
+
+        return if (priceCheckResult is ICheckMarkingPriceUC.Result.PriceIsLessThanMin) {
+            makeMinPriceErrorDescription(minPrice)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the message for a price below the minimum: a fixed text, followed by the minimum
+     * formatted with priceFormat. A null minimum is unknown, so the message then has no amount.
+     */
+    private fun makeMinPriceErrorDescription(minPrice: BigDecimal?): String {
+        if (minPrice == null) {
+            return MIN_PRICE_ERROR
+        }
+
+        return "$MIN_PRICE_ERROR: ${minPrice.priceFormat()}"
+    }
+
+    private companion object {
+        const val MIN_PRICE_ERROR = "Цена меньше минимально допустимой"
     }
 }
